Opening the governor page can quietly rewrite the governor mode on the device. The spinner is filled from the stored value, and when that value is not exactly one of the three entries (a fraction, or a number outside the list) the page shows some entry and then sends that entry back as a new value. A value past the end of the list probably does not display at all. Loading or resetting the page should never send anything. A stored mode that matches no entry should be shown as the closest entry and left unchanged until the user picks one.

Today `updateUI` turns the stored governor mode into a spinner position with `(int) ((stored - pro.offset) / pro.zoom)` and passes it straight to `setSelection`. The listener then runs for that selection just as it runs for a user pick. It maps the position back with `position * pro.zoom + pro.offset` and writes only when the result differs from the stored value. The comment in `updateUI` relies on that: the load writes nothing "while the position maps back to the same stored value". That holds only when the stored value is exactly one of the entries, and nothing checks that it is.

The first case is a fraction. Take zoom 1 and offset 0, as the comments describe, and a stored 1.6. The cast gives position 1 and the spinner shows the second entry. The listener computes 1 * 1 + 0 = 1.0, which differs from 1.6, so it stores 1.0 and fills page, index, type and value, the page and index from `pro.matrix` (page 2, slot 37 per the comment). Then it sets `MODE_WRITE_SINGLE_DATA`. Simply viewing the page has changed the device setting. The same happens after a reset broadcast, because the receiver calls `updateUI` again.

The second case is a value outside the list, for example a stored 7 or -1. The cast gives 7 or -1, and `setSelection` receives a position the three-entry adapter does not have. The spinner probably fails when it lays out that position, or at best selects something arbitrary that the listener then writes back. A zoom of 0 is a third case: the division gives NaN or an infinity, and the cast turns that into 0 or an extreme int.

The root issue is that one listener cannot tell a selection made for display from a selection made by the user. The value comparison is being used as a stand-in for that distinction. So I want two things. The first is to mark the selection `updateUI` makes, so the listener ignores it whatever value it maps to. The second is to decide whether the stored value really names an entry, and to clamp only for display when it does not.

For the marking I keep one field holding the position `updateUI` selected last, with `AdapterView.INVALID_POSITION` as "none". When `onItemSelected` arrives with that position, it clears the field and returns. Any other position also clears the field and goes on to the existing compare-and-write path.

Why a stored position and not a boolean that is set around `setSelection`? The spinner delivers the selection event later, at layout, not during the call. A flag that is cleared right after `setSelection` would already be clear when the event arrives. A "next event is mine" boolean is wrong too. When the spinner already shows the chosen position, no event comes, and the user's next real pick would then be swallowed. Matching the position avoids both problems. While the field is set, the spinner shows that position. A user pick of that same position fires nothing, and a pick of any other position fails the match, so the user's choice is always written.

I also considered keeping only the value comparison and changing the rounding. That still writes whenever the shown entry does not match the stored value, which is exactly the case we are fixing. I also considered disabling the spinner for unmatched values, but that would block the user from correcting the setting. An extra "unknown" entry would need a new string resource that this page does not have.

To decide whether a value names an entry, I compute the raw position as a float once in a small helper. I then accept it only if it is finite, lies within 0.001 of a whole number, and that whole number is within `0` to `governorModeCount - 1`. The tolerance absorbs float noise from a non-unit zoom such as 0.1 without accepting real fractions such as 1.6. `governorModeCount` is recorded in `onCreateView` from the array length. That keeps the bounds tied to the entries actually built rather than a repeated literal 3.

When the value is not accepted, a second helper picks the entry to display. It rounds and clamps to the valid range, and it uses entry 0 for NaN. `Math.round(float)` already returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the infinities, so the clamp covers those too. `updateUI` logs a warning with the stored value and the entry shown, records the position in the marker field, and selects it. The stored value stays untouched.

Here are the worked examples, both with zoom 1 and offset 0. A stored 2 still gives raw 2.0, which is valid, so the third entry is shown, the load event is ignored, and nothing is sent, the same as today. A stored 1.6 now gives raw 1.6, which is 0.4 away from 2, so it is rejected and the nearest entry 2 is shown. The load event for position 2 is consumed and nothing is written, where today 1.0 would be sent. A stored 7 gives nearest entry 2, the last one, instead of an out-of-range `setSelection(7)`.

One edge remains. When the displayed entry is a clamped stand-in, the user cannot "confirm" it by picking it again, because a spinner fires nothing for the entry it already shows. They must pick another entry first. I accept that: a spinner offers no event for it, and the alternative is the silent write we are removing. The gear ratio seekbar keeps its current loading path unchanged. The `Property pro` local in `updateUI` is no longer needed there. The listener still uses `Property`, so the import stays. I cast the helper's division result to float so it compiles whether `set.get` returns float or double. The header comment and the two comments in `updateUI` that describe the old cast and the old write-back reasoning are corrected.

A test should pin down four things. A stored exact entry selects that entry and produces no write. A stored fraction or out-of-range value selects the clamped entry and leaves `set.get` unchanged with no mode change. After a load, a user pick of a different entry writes `position * zoom + offset` as before. A reset broadcast arriving after the user changed the mode reselects the stored entry without writing.

@@ -3,7 +3,9 @@
  * seekbar, both held in the shared Setting. A spinner pick turns the position into a stored value.
  * If that value differs, it is saved and GlobalVariable's page, index, type and value fields are
  * filled before the mode is set to a single write. onStart loads both controls from the Setting
- * and listens only for the reset broadcast, which reloads them. onStop removes the receiver.
+ * and listens only for the reset broadcast, which reloads them. Loading never writes: the
+ * selection event a load causes is ignored, and a stored mode that matches no entry is shown as
+ * the nearest entry without being changed. onStop removes the receiver.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -37,6 +39,14 @@
 
 	private SeekbarManager sbs = null;
 
+	// How far a mapped position may lie from a whole number and still count as that entry.
+	private static final float POSITION_TOLERANCE = 0.001f;
+	// Number of entries in the governor mode spinner, recorded when the view is built.
+	private int governorModeCount = 0;
+	// Position last selected by updateUI. The selection event it causes only shows the stored
+	// value and must not be written back.
+	private int loadedGovernorPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (D) Log.d(TAG, "++ onCreate ++");
@@ -54,6 +64,7 @@
 		String[] governorModeList = {getResources().getString(R.string.spf9_governor_mode_0),
 				getResources().getString(R.string.spf9_governor_mode_1),
 				getResources().getString(R.string.spf9_governor_mode_2)};
+		governorModeCount = governorModeList.length;
 		setGovernorModeSpinner(v.findViewById(R.id.spf9_governor_mode), R.string.spf9_governor_mode_title, governorModeList);
 
 		sbs.setSeekbarType2(v.findViewById(R.id.spf9_gear_ratio), Setting.NAME.Gear_Ratio.ordinal(), GlobalVariable.DATATYPE_SET, R.string.spf9_gear_ratio_title);
@@ -68,6 +79,13 @@
 		governorModeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_style_type1, governorModeList));
 		governorModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The selection made by updateUI is not a user pick, so nothing is written for it.
+				if (position == loadedGovernorPosition) {
+					loadedGovernorPosition = AdapterView.INVALID_POSITION;
+					return;
+				}
+				loadedGovernorPosition = AdapterView.INVALID_POSITION;
+
 				GlobalVariable G = (GlobalVariable) getActivity().getApplicationContext();
 				Setting set = G.getSetting();
 				Property pro = set.getProperty(Setting.NAME.Governor_Mode.ordinal());
@@ -106,11 +124,17 @@
 		// The spinner sits inside the included spinner layout, so it is looked up under that view.
 		Spinner spinner = (Spinner) v.findViewById(R.id.spf9_governor_mode).findViewById(R.id.spt1_spinner);
 		Setting set = ((GlobalVariable) getActivity().getApplicationContext()).getSetting();
-		Property pro = set.getProperty(Setting.NAME.Governor_Mode.ordinal());
-		// A stored 2 becomes (2 - 0) / 1 = 2, the third entry, and the cast drops any fraction.
-		// The listener this may fire writes nothing while the position maps back to the same
-		// stored value.
-		spinner.setSelection((int) ((set.get(Setting.NAME.Governor_Mode.ordinal()) - pro.offset) / pro.zoom));
+		// A stored 2 becomes (2 - 0) / 1 = 2, the third entry. A value that is no entry, such as
+		// 1.6 or 7, is shown as the nearest entry and left as it is.
+		int position = getGovernorModePosition(set);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = getNearestGovernorModePosition(set);
+			Log.w(TAG, "Governor mode " + set.get(Setting.NAME.Governor_Mode.ordinal())
+					+ " matches no entry, showing entry " + position);
+		}
+		// The listener ignores the event this selection causes, so loading never writes.
+		loadedGovernorPosition = position;
+		spinner.setSelection(position);
 
 		sbs.setSeekbarProgress(v.findViewById(R.id.spf9_gear_ratio), Setting.NAME.Gear_Ratio.ordinal(), GlobalVariable.DATATYPE_SET, SeekbarManager.SEEKBAR_TYPE2);
 	}
@@ -122,6 +146,42 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the spinner entry that stands for the stored governor mode, or
+	 * AdapterView.INVALID_POSITION when the stored value is not exactly one of the entries.
+	 */
+	private int getGovernorModePosition(Setting set) {
+		float raw = getRawGovernorModePosition(set);
+		if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = Math.round(raw);
+		if (Math.abs(raw - position) > POSITION_TOLERANCE || position < 0 || position >= governorModeCount) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry closest to the stored governor mode, used for display only when the
+	 * value matches no entry. An unusable value shows the first entry.
+	 */
+	private int getNearestGovernorModePosition(Setting set) {
+		float raw = getRawGovernorModePosition(set);
+		if (Float.isNaN(raw) || governorModeCount == 0) {
+			return 0;
+		}
+		// Math.round turns the infinities into Integer.MIN_VALUE and MAX_VALUE, which the clamp handles.
+		int position = Math.round(raw);
+		return Math.max(0, Math.min(governorModeCount - 1, position));
+	}
+
+	// Reverses the listener's mapping: (stored - offset) / zoom, before any rounding.
+	private float getRawGovernorModePosition(Setting set) {
+		Property pro = set.getProperty(Setting.NAME.Governor_Mode.ordinal());
+		return (float) ((set.get(Setting.NAME.Governor_Mode.ordinal()) - pro.offset) / pro.zoom);
+	}
+
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
